The intent builder can set an action or a target class and attach extras, but it cannot set launch flags. A caller that wants to clear the back stack or start a new task has to stop chaining, take the Intent and change it afterwards. Callers should be able to add or replace launch flags in the same fluent chain as the extras, without changing anything they do today.

Today the builder wraps one final Intent. It offers three constructors and a long row of put methods. Each put method goes through putStringExtra or putSerializableExtra and returns this, so the call chain never breaks. getIntent then returns that Intent as it is. Nothing in the class touches the Intent's flags, so every Intent it builds has whatever flags the constructor leaves, which is none. Flags matter most on the explicit-component path. For example, a screen that returns to HomeActivity after an order is finished probably wants FLAG_ACTIVITY_CLEAR_TOP so the booking screens do not stay on the stack. Today that caller has to call getIntent and then addFlags on the result, which breaks the chain the class is built around.

I want two chainable methods, addFlags and setFlags. They mirror the two Intent methods of the same names and return the builder instead of the Intent. addFlags ORs the given bits into the flags already set, so calls build up. setFlags replaces all flags, and passing 0 clears them. I considered a single helper for a fixed case such as clearing to the top. That would only serve one caller's need and would still leave NEW_TASK or SINGLE_TOP out of reach. Taking a plain int lets callers use the platform's FLAG_ constants directly. I also thought of a constructor that takes flags, but the builder already has three constructors, and flags belong with the chained calls, not with the choice of target.

Take an example. new IntentBuilder(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) gives an Intent whose flags are 0x04000000 | 0x10000000 = 0x14000000. Following that with .setFlags(0) leaves the flags at 0. With the current code neither call exists, and the flags stay 0 unless the caller changes the Intent after getIntent. Flags and extras live in separate parts of the Intent, so the order of flag calls and put calls does not matter. A put can never overwrite a flag, and a flag call can never remove an extra.

No existing method changes. Constructors, keys, the put methods and getIntent behave exactly as before, so every current call site still compiles and gets the same Intent. Because getIntent returns the live Intent and not a copy, a flag call made after getIntent still changes the Intent the caller holds, just as a late put does. The field comment already states this, and it holds for flags too. The header comment describes what the builder can set, so it needs a sentence about flags. No import is needed, since Intent is already imported and the FLAG_ constants sit on it.

A test should check that two addFlags calls combine with OR, and that setFlags discards earlier flags and leaves only the new ones. It should also check that flags set before or after several put calls leave the extras untouched, and that both new methods return the same builder instance so the chain continues.

@@ -3,7 +3,9 @@
  * each put method stores one value under its own fixed extra key and returns the same builder for
  * chaining. Strings go through putStringExtra and everything else through putSerializableExtra, so
  * entity arguments must be Serializable and booleans and ints are autoboxed first. getIntent hands
- * back the one Intent being built, not a copy.
+ * back the one Intent being built, not a copy. Launch flags can be added or replaced in the same
+ * chain, so a caller need not change the Intent after getIntent to, for example, clear the back
+ * stack.
  */
 package com.talvetor.guahao.c;
 
@@ -207,6 +209,23 @@
 		return this;
 	}
 
+	/**
+	 * ORs launch flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP into those already set, so several
+	 * calls accumulate. Flags are kept apart from extras, so the order relative to puts is free.
+	 */
+	public IntentBuilder addFlags(int flags) {
+		intent.addFlags(flags);
+		return this;
+	}
+
+	/**
+	 * Replaces every launch flag set so far with exactly the given ones; passing 0 clears them.
+	 */
+	public IntentBuilder setFlags(int flags) {
+		intent.setFlags(flags);
+		return this;
+	}
+
 	public Intent getIntent() {
 		return intent;
 	}
